The quiz tests only ever answer pick-three, ordering and yes/no questions correctly. Nothing checks that a wrong answer of these types moves the counter on without adding points. For multiple choice, the wrong case is checked only in the middle of the quiz. The last-question tests cover only a right pick-three answer, so nothing shows that a wrong last answer still ends the quiz, or that an ordering answer is scored there. Add cases so that each scored question type is shown to award nothing for a wrong answer, and so that the tenth question opens the result screen whether the answer is right or wrong.

The test class drives the quiz screen through its five question types and watches the counter in question_number and the score in question_point after Next. Almost every scoring check is on the happy path. For pick three, pilihTigaButuhTigaJawaban shows the "pilih jawaban minimal 3" warning and then a right set scoring 10. The ordering test sorts the list by drag until it reads BDAC and scores 10. yaTidak taps ya and then tidak and scores 10. The only wrong answer that is scored anywhere is a multiple-choice one in kuisSepuluhSoalDariMateriTerpilihDanPilihanGanda, where "salah2" moves the counter to 3/10 while the score stays at 10.

That leaves a real gap. Each type compares the user's answer with the key in its own way. Multiple choice uses one letter, pick three uses a sorted comma list, ordering uses a four-letter sequence built from drags, and yes/no uses one letter on two buttons. A comparison that always succeeded, or one that blocked Next on a mismatch, would pass every current test for the last three types. The scoring is the core of the screen, so each type deserves a case showing that a wrong answer still advances the counter and adds nothing.

The last question has the same gap. soalKesepuluhPilihTigaDinilaiLaluHasil answers a pick-three question correctly on 10/10 and expects nilai to be 10 and HasilActivity to start. soalKesepuluhBelumDijawabTetapDiKuis shows that an unanswered last question stays put. No test shows that a wrong last answer still opens the result screen with no points, and no test scores an ordering question on the last step, where the result screen starts straight from Next.

For ordering, a wrong answer needs care, because the list is shuffled on screen. The existing test already solves this with a selection sort by drag. For each slot it finds the row with the wanted text and drags it into that slot. seretMenukarDuaBarisSaja pins down that a drag swaps exactly two rows, so after the loop the rows are in the target order whatever the shuffle gave. The loop currently hard-codes "u" + (i + 1) as the target. I want to reuse it for a deliberately wrong order and for the last-question case, so I will lift it into a static helper next to baris, tengah and seret. The helper takes the wanted texts in slot order, and the existing test calls it with u1 to u4. The behaviour of that test does not change. The helper runs the same loop with the target text read from the array instead of built from the index.

I could get a wrong order by checking the initial shuffle and dragging only when it happens to be right. That is a branch inside a test, and it depends on the shuffle. Sorting straight to a chosen wrong order is deterministic. With the helper called as u2, u1, u3, u4, and the key "B,D,A,C" mapping u1 to B, u2 to D, u3 to A and u4 to C, Answer.jawabanUser must read DBAC. Today, after sorting to u1 to u4, it reads BDAC and Next gives "2/10" and "10". With the new order it reads DBAC, and I expect "2/10" and "0". Asserting DBAC first ties the zero score to a known wrong sequence rather than to some drag that failed silently.

For pick three, the warning for fewer than three picks is already covered. The wrong case I need is three picks that pass the minimum but are not the key. Picking b1, s and b2 gives three selections, one of them the wrong option, so Next should move to 2/10 with the score still 0. I do not assert a toast, because tapping answers may leave toasts of its own, and the counter is the clearer signal that the minimum check was passed.

For yes/no, yaTidak shows that of two taps the last one counts, since ya followed by tidak scores 10 against key B. The mirror case, tidak followed by ya, leaves ya as the answer. ya is wrong, so it should give "2/10" and "0". This also covers the other button and the switch back from the right answer, which the current test does not touch.

For the last question, I add two cases next to the existing pick-three one. In the first, penghitung is set to 9, a multiple-choice question with key A is loaded, "salah1" is picked and Next is pressed. nilai should be 0 and the next started activity should be HasilActivity. This mirrors soalKesepuluhBelumDijawabTetapDiKuis, which shows that the result screen is not started while the question is unanswered, and shows that it is started once an answer is given even if the answer is wrong. The second case loads an ordering question at 10/10, sorts to u1 to u4 with the helper, presses Next, and expects nilai 10 and HasilActivity. That checks that the drag-built answer is scored before the activity leaves, not only on the way to 2/10.

I leave the sound type out of the new wrong-answer cases. Its existing test sets a media info provider and a create listener on ShadowMediaPlayer before it loads the question. A second sound test would have to repeat that setup to be safe. The answer step for sound uses the same tv_answer views as multiple choice, and a wrong multiple-choice answer is already scored in the first test, so a second sound test would add little.

The new tests rely on the setUp reset and on the shared helpers from Bantuan, kuis, pilih, klik and toast, in the same way the existing tests call them. kuis probably builds a one-question quiz with its first argument as the type, as the existing calls suggest. QuizActivity.nilai probably starts at 0 after reset, since the existing tenth-question test expects exactly 10 after one right answer. I set penghitung to 9 the same way the existing last-question tests do.

On edge cases, the helper's inner while loop relies on every wanted text being present in the list. That holds for the four u texts the tests pass, and a typo would run past the end of the adapter and fail loudly rather than pass. The helper also works if the list already starts in the target order, because j equals i at every slot and no drag is sent, exactly like the loop it replaces.

The class header comment says the tests check the counter and score after Next, and that the tenth answered question opens the result screen. Once these cases exist, that wording undersells what is checked. I will say that the score is checked for right and wrong answers, and that the tenth question opens the result screen whether it is answered right or wrong. The comment in the ordering test that describes the selection sort moves onto the helper, and the test keeps a short remark on what it sorts to and why BDAC matches the key.

No existing assertion is removed or loosened. The refactored ordering test still asserts BDAC and "2/10" and "10", and every other test is untouched. The helper is new and static, sits with the other drag helpers, and is called from three tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the quiz screen through each question type: multiple choice, pick three, ordering by
  * drag, yes/no and sound. The questions are written straight into the database. The tests check
- * the counter and score after Next, the warnings for an unanswered question or too few picks, and
- * the history rows written per answer. They also check that a rebuilt question view starts clean,
- * and that the tenth answered question opens the result screen. Answers are shuffled on screen, so
- * tests find them by text and map them back to letters through the view id arrays.
+ * the counter and score after Next for right and wrong answers of each scored type, the warnings
+ * for an unanswered question or too few picks, and the history rows written per answer. They also
+ * check that a rebuilt question view starts clean, and that the tenth answered question opens the
+ * result screen whether it is answered right or wrong. Answers are shuffled on screen, so tests
+ * find them by text and map them back to letters through the view id arrays.
  */
 package com.rallerio.asahtajwid2;
 
@@ -116,6 +117,15 @@
 		lanjut(a, "2/10", "10");
 	}
 
+	@Test
+	public void pilihTigaDenganJawabanSalahTidakBernilai() {
+		QuizActivity a = kuis(2, "Pilih tiga", "A,B,D", "b1", "b2", "s", "b3");
+		// Three picks pass the minimum check, but s in place of b3 makes the set wrong, so the quiz
+		// moves on without points.
+		pilih(a, "b1", "s", "b2");
+		lanjut(a, "2/10", "0");
+	}
+
 	static float tengah(ListView lv, int baris) {
 		View v = lv.getChildAt(baris);
 		return (v.getTop() + v.getBottom()) / 2f;
@@ -134,25 +144,40 @@
 		return ((Answer) lv.getAdapter().getItem(i)).jawabanPilihan;
 	}
 
-	@Test
-	public void urutanBenarHasilSeretBernilaiSepuluh() {
-		QuizActivity a = kuis(3, "Urutkan", "B,D,A,C", "u3", "u1", "u4", "u2");
-		assertEquals("Urutkan", teks(a, R.id.sorted_questiontext));
-		ListView lv = a.findViewById(R.id.lv_sortedanswer);
-		// A selection sort by drag. For each slot i, it finds the row showing u(i+1) and drags it
-		// into slot i, which swaps the two rows.
-		for (int i = 0; i < 4; i++) {
+	static void urutkan(ListView lv, String... urutan) {
+		// A selection sort by drag. For each slot i, it finds the row showing urutan[i] and drags it
+		// into slot i, which swaps the two rows, so the result does not depend on the shuffle.
+		for (int i = 0; i < urutan.length; i++) {
 			int j = i;
-			while (!baris(lv, j).equals("u" + (i + 1))) {
+			while (!baris(lv, j).equals(urutan[i])) {
 				j++;
 			}
 			if (j != i) {
 				seret(lv, tengah(lv, j), tengah(lv, i));
 			}
 		}
+	}
+
+	@Test
+	public void urutanBenarHasilSeretBernilaiSepuluh() {
+		QuizActivity a = kuis(3, "Urutkan", "B,D,A,C", "u3", "u1", "u4", "u2");
+		assertEquals("Urutkan", teks(a, R.id.sorted_questiontext));
+		ListView lv = a.findViewById(R.id.lv_sortedanswer);
+		urutkan(lv, "u1", "u2", "u3", "u4");
 		// u1 to u4 sit at B, D, A and C, so the sorted order reads BDAC, matching the key.
 		assertEquals("BDAC", Answer.jawabanUser);
 		lanjut(a, "2/10", "10");
+	}
+
+	@Test
+	public void urutanSalahTidakBernilai() {
+		QuizActivity a = kuis(3, "Urutkan", "B,D,A,C", "u3", "u1", "u4", "u2");
+		ListView lv = a.findViewById(R.id.lv_sortedanswer);
+		// Putting u2 above u1 gives DBAC instead of the key BDAC, whatever the shuffle gave, so the
+		// quiz moves on without points.
+		urutkan(lv, "u2", "u1", "u3", "u4");
+		assertEquals("DBAC", Answer.jawabanUser);
+		lanjut(a, "2/10", "0");
 	}
 
 	@Test
@@ -229,6 +254,14 @@
 		assertEquals(huruf(a, new int[] {R.id.tv_true, R.id.tv_false}, "tidak"), Answer.jawabanbenar);
 		pilih(a, "ya", "tidak");
 		lanjut(a, "2/10", "10");
+	}
+
+	@Test
+	public void yaTidakSalahTidakBernilai() {
+		QuizActivity a = kuis(4, "Benarkah?", "B", "ya", "tidak", "", "");
+		// The last tap counts, so tidak followed by ya leaves the wrong answer ya.
+		pilih(a, "tidak", "ya");
+		lanjut(a, "2/10", "0");
 	}
 
 	@Test
@@ -262,6 +295,29 @@
 	}
 
 	@Test
+	public void soalKesepuluhSalahTetapKeHasil() {
+		QuizActivity.penghitung = 9;
+		QuizActivity a = kuis(1, "Soal", "A", "benar", "salah1", "salah2", "salah3");
+		pilih(a, "salah1");
+		klik(a, R.id.buttonnext);
+		// A wrong last answer adds no points but still ends the quiz.
+		assertEquals(0, QuizActivity.nilai);
+		assertEquals(HasilActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void soalKesepuluhUrutanDinilaiLaluHasil() {
+		QuizActivity.penghitung = 9;
+		QuizActivity a = kuis(3, "Urutkan", "B,D,A,C", "u3", "u1", "u4", "u2");
+		ListView lv = a.findViewById(R.id.lv_sortedanswer);
+		urutkan(lv, "u1", "u2", "u3", "u4");
+		klik(a, R.id.buttonnext);
+		// The dragged order is scored before the result screen starts.
+		assertEquals(10, QuizActivity.nilai);
+		assertEquals(HasilActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void soalKesepuluhBelumDijawabTetapDiKuis() {
 		QuizActivity.penghitung = 9;
 		QuizActivity a = kuis(1, "Soal", "A", "benar", "salah1", "salah2", "salah3");
